Code that turns a screen pixel into a GL point, or pushes the GL matrix to one, always gets a point at the same window depth of 0.02. Something drawn at a pixel therefore cannot sit level with a given object in the scene, and converting a GL point to the screen throws its depth away, so there is nothing to convert back with. Let callers choose the window depth for both operations, and let them ask for the window depth of a GL point. Calls that give no depth must behave exactly as they do today.

The screen-to-GL side of GLMath has one hard-wired number in it. calcScreenToGL sets winZ to 0.02f as a local and unprojects every pixel with it, so all results lie on one surface of equal window depth. pushGlToScreen takes its translation from calcScreenToGL, so it inherits the same surface. Neither signature gives a caller any say in this: they accept a GLInstance and a pixel and nothing else.

That default suits overlays. The origin axis, the watermark and the frame-rate text all position themselves through these two methods, and a depth of 0.02 keeps them close to the viewer. It suits scene content less well. NoteCallout3D uses calcGLToScreen as well as calcScreenToGL, so it works in both directions, and whatever it converts back from the screen lands at the fixed depth, however far away its starting point is.

The other half of the gap is calcGLToScreen. It calls toWindowCoords, which yields x, y and a depth, then keeps only the first two as ints. Accepting a depth in calcScreenToGL alone would leave callers guessing what to pass, since the value they most likely want is the one that has just been discarded. The two needs belong together: one method has to report the depth of a GL point and the others have to accept it.

A concrete case shows the effect. Take identity model-view and projection matrices and an 800 by 600 viewport at the origin, with the camera's viewport agreeing. The GL point (0, 0, 0.5) projects to window (400, 300, 0.75), and calcGLToScreen returns (400, 300). Feeding that pixel to calcScreenToGL today unprojects (400, 300, 0.02) and gives about (0, 0, -0.96), well in front of where it started. With the new depth query returning 0.75 and that value passed along with the pixel, the result is (0, 0, 0.5) again.

I add overloads with a trailing winZ and make the two-argument forms delegate to them. Changing the existing signatures would break every current caller for no benefit, and adding a setter for the depth would put hidden state into a class whose methods are all static. The 0.02 moves into a private constant, because both short forms now need it. I keep the literal as 0.02f even though the constant is a double: today's float local is widened when it goes into the double array, and assigning 0.02f to a double gives exactly the same widened value. Existing calls therefore pass identical numbers to fromWindowCoords.

I also consider having calcGLToScreen return a third element. I reject it because its result is an int array: a depth of 0.75 would truncate to 0, and callers that treat the array as a two-dimensional screen point, as GLBoundaryBox appears to when it subtracts another point from it, could be upset by a longer one. A separate method returning a double keeps the existing result as it is and avoids the truncation.

The parameter is a window depth and not a distance in GL units. That is what the unprojection consumes, and it is what toWindowCoords reports, so the two ends fit without conversion. The price is that under a perspective projection depth does not grow evenly with distance, so halfway between 0 and 1 is not halfway into the scene. The comments say so, and they point to the depth query as the way to obtain a sensible value.

I do not clamp or reject values outside 0 to 1. Such a depth unprojects to a point in front of the near plane or beyond the far one, which is what the arithmetic means, and clamping would silently move a point whose own depth was just read back. A point behind the eye has no useful window depth in perspective, and the query does not try to detect that.

The return trip has limits I should not oversell. calcGLToScreen truncates x and y to ints, so up to a pixel is lost sideways. The y handling also matters: for height 600, offset 0 and pixel y 50, the corrected value is 550 and winY is 50 again, but a non-zero offset of 20 makes it 570 and winY 30. So y comes back unchanged only when the viewport offset is zero. That is present behaviour, and I leave it alone, since the overlays may rely on it.

Tests should pin three things. The short and long forms agree when the long one is given 0.02f. The identity example returns (0, 0, 0.5) at depth 0.75. And pushGlToScreen with a depth still leaves exactly one extra matrix to pop and returns the translation it applied. All of these need a GL context, or a stand-in for GLInstance. The comments that speak of a fixed or constant depth have to change too, because with the new parameter they hold only for the short forms.

@@ -6,7 +6,9 @@
  * called, so their answers depend on the matrix state the caller has set up beforehand.
  * toNDCMatrix chains an object's assembly transforms with model-view and projection, and each
  * to/from helper multiplies by that matrix, its inverse or its inverse transpose. pushGlToScreen
- * and pushTo can leave a pushed matrix on the GL stack for the caller to pop.
+ * and pushTo can leave a pushed matrix on the GL stack for the caller to pop. The screen-to-GL
+ * methods place their point at a window depth the caller may choose, and fall back to one fixed
+ * depth close to the viewer.
  */
 package com.melrivel.space;
 
@@ -41,6 +43,12 @@
 public class GLMath {
 
     /**
+     * Window depth used by the screen-to-GL methods when the caller gives none. It lies just
+     * behind the near plane, which keeps overlays in front of most of the scene.
+     */
+    private static final double DEFAULT_WINDOW_DEPTH = 0.02f;
+
+    /**
      * Reads the current model-view matrix. OpenGL returns it column-major, so filling rows with
      * consecutive elements yields the transpose of the mathematical matrix, with the translation
      * in the bottom row at m[12..14]. toNDCMatrix transposes it back before use.
@@ -540,18 +548,36 @@
      * pop.
      */
     public static double[] pushGlToScreen(GLInstance gLInstance, int[] screenPosition) {
+        return pushGlToScreen(gLInstance, screenPosition, DEFAULT_WINDOW_DEPTH);
+    }
+
+    /**
+     * Same as the overload without a depth, but the GL point is taken at window depth winZ. This
+     * also leaves one extra matrix on the stack for the caller to pop.
+     */
+    public static double[] pushGlToScreen(GLInstance gLInstance, int[] screenPosition, double winZ) {
         GL2 gl = gLInstance.getGL();
-        double[] lowLeft = calcScreenToGL(gLInstance, screenPosition);
+        double[] lowLeft = calcScreenToGL(gLInstance, screenPosition, winZ);
         gl.glPushMatrix();
         gl.glTranslated(lowLeft[0], lowLeft[1], lowLeft[2]);
         return lowLeft;
     }
 
     /**
-     * Unprojects the corrected pixel with fromWindowCoords at one fixed window depth, so the same
-     * screen pixel always maps to the same GL point under unchanged GL state.
+     * Unprojects the pixel at one fixed window depth, so the same screen pixel always maps to the
+     * same GL point under unchanged GL state.
      */
     public static double[] calcScreenToGL(GLInstance gLInstance, int[] screenPosition) {
+        return calcScreenToGL(gLInstance, screenPosition, DEFAULT_WINDOW_DEPTH);
+    }
+
+    /**
+     * Unprojects the corrected pixel with fromWindowCoords at window depth winZ, where 0 is the
+     * near plane and 1 the far plane. Under a perspective projection the depth does not grow
+     * evenly with distance, so use calcWindowDepth to get the depth of a known GL point. Values
+     * outside 0 to 1 are not clamped.
+     */
+    public static double[] calcScreenToGL(GLInstance gLInstance, int[] screenPosition, double winZ) {
         Camera camera = gLInstance.getCamera();
         ViewPort viewPort = camera.getProperties().getViewPort();
         int canvasHeight = viewPort.getViewPortHeight();
@@ -560,9 +586,7 @@
          * flip the screen y axis into the viewport's bottom-left origin
          */
         int[] correctedScreen = {screenPosition[0], (canvasHeight + canvasYOffset) - screenPosition[1]};
-        // The depth is a constant, so every screen point lands on a single surface of equal window
-        // depth.
-        float winZ = 0.02f;
+        // Screen points passed with the same winZ land on a single surface of equal window depth.
         float winX = (float) correctedScreen[0];
         float winY = (float) (viewPort.getViewPortHeight() - correctedScreen[1]);
         double[] glPosition = fromWindowCoords(new double[]{winX, winY, winZ}, gLInstance.getGL());
@@ -571,12 +595,22 @@
     
     /**
      * Projects with the current GL state, then truncates x and y toward zero through int casts and
-     * drops the depth. y stays as gluProject gives it in window coordinates.
+     * drops the depth, which calcWindowDepth returns. y stays as gluProject gives it in window
+     * coordinates.
      */
     public static int[] calcGLToScreen(GLInstance gLInstance, double[] glPosition) {
         double[] windowPosition = toWindowCoords(glPosition, gLInstance.getGL());
         int[] correctedScreen = {(int)windowPosition[0], (int)windowPosition[1]};
         return correctedScreen;
+    }
+
+    /**
+     * Returns the window depth of glPosition under the current GL state. Passing it to
+     * calcScreenToGL or pushGlToScreen places a screen pixel level with that point. The value is
+     * only meaningful for points in front of the camera.
+     */
+    public static double calcWindowDepth(GLInstance gLInstance, double[] glPosition) {
+        return toWindowCoords(glPosition, gLInstance.getGL())[2];
     }
 
     /**
